When notification is switched on, subscribers get no gate information until the sensor is read again, even if a reading was made moments earlier while notification was off. They should immediately receive the newest reading made since notification was last stopped, calculated with the offset just supplied. A reading from before the last stop must not reappear, and a failed conversion must not break the start call.

Today startNotification does two things under the lock: it stores the offset and sets isPassChangesToPropertyManager. Nothing reaches the property manager at that moment. The loop converts each reading and passes it on only if the flag is already set, and the class comment says values outside that window are only logged. A reading that lands just before the start is therefore lost to subscribers, who wait for the next one. Reads happen on request, so that wait has no obvious upper limit.

What I need to keep is the raw GateInfoTransferObject, not the converted SensorGateInfo. The converted value carries the offset that was in force when the loop handled it, and startNotification exists partly to supply a new one. Holding the raw reading lets me convert it again with the right offset. Triggering a fresh read from startNotification would be the other route, but it would put sensor traffic on the caller's thread or need another way to signal the loop, which is too much for this gap.

The loop stores the reading inside its synchronized block, before converting it. That settles the race with a start from another thread: either the reading is stored first and startNotification passes it on, or the flag is set first and the loop passes it on itself. I store before conversion so that a reading which fails with the old offset still gets a chance with the new one. stopNotification already resets the property, so it should forget the stored reading too; otherwise a later start could bring back a value from before the stop. Calling startNotification again while notification is on now applies the new offset to the last reading at once, which seems right.

SensorFeedbackImpl calls startNotification with just the offset, and that call keeps its form. The difference it will notice is that a value may be passed to the property manager during the call, so listeners probably run on the calling thread while the lock is held; stopNotification already touches the property manager under that lock. Conversion can fail, and the start call should not begin throwing because of an old reading, so I catch and log the exception there. Notification stays on in that case. I am assuming the read proxy hands out a new transfer object each time; if it reuses one, that still has to be checked.

Take a reading A handled while notification is off, followed by startNotification(12.5). At present the offset becomes 12.5 and nothing is passed; afterwards A converted with 12.5 goes out before the call returns. If A is instead followed by stopNotification and then startNotification(20.0), with no reading between, nothing is passed either now or afterwards. A test should pin down both sequences, plus a start before any reading and a second start with a different offset.

@@ -2,7 +2,8 @@
  * A polling thread for one sensor. It waits for gate-info read requests from the
  * ReadRequestManager, reads raw gate data through the read proxy, and converts it into
  * SensorGateInfo using the current zero-to-first-position offset. Converted values reach
- * subscribers only between startNotification and stopNotification; otherwise they are only logged.
+ * subscribers only between startNotification and stopNotification; otherwise they are only logged,
+ * and the newest raw reading is kept so that startNotification can pass it on with its own offset.
  * setRunning(true) must be called before start, because the loop exits as soon as it sees the flag
  * false. The offset and the notification flag are shared with the loop under this object's lock.
  */
@@ -49,15 +50,37 @@
 		return propertyManager.getListenable();
 	}
 	
+	/**
+	 * Newest raw reading since the last stopNotification, or null if there is none. It is kept raw
+	 * because startNotification may bring a different offset. Guarded by this object's lock.
+	 */
+	private GateInfoTransferObject lastTransferObject = null;
+
+	/**
+	 * Switches notification on. If there was a reading since the last stopNotification, the newest
+	 * one is converted with the given offset and passed to the subscribers at once.
+	 */
 	public void startNotification( final double newDistanceZeroToFirstPosOffsetMm ) {
 		synchronized( this ) {
 			distanceZeroToFirstPosOffsetMm = newDistanceZeroToFirstPosOffsetMm;
 			isPassChangesToPropertyManager = true;
+			if ( lastTransferObject != null ) {
+				try {
+					final SensorGateInfo sensorGateInfo = SensorGateInfoFactory.create( lastTransferObject, distanceZeroToFirstPosOffsetMm );
+					log.debug( this + ": Pass last reading to my property manager: " + sensorGateInfo + "; offset:" + distanceZeroToFirstPosOffsetMm );
+					propertyManager.getChangeable().change( sensorGateInfo, false );
+				} catch (Exception e) {
+					// Notification stays on; the next reading is passed on by the loop.
+					log.error( "Could not pass on last reading", e );
+				}
+			}
 		}
 	}
 	
 	public void stopNotification() {
 		synchronized(this) {
+			// A reading from before the stop must not reappear on the next start.
+			lastTransferObject = null;
 			propertyManager.getChangeable().initialize( false );
 			isPassChangesToPropertyManager = false;
 		}
@@ -83,6 +106,7 @@
 				// conversion, since startNotification and stopNotification change them under the
 				// same lock.
 				synchronized (this) {
+					lastTransferObject = transferObject;
 					final SensorGateInfo sensorGateInfo = SensorGateInfoFactory.create( transferObject, distanceZeroToFirstPosOffsetMm );
 					final String createdLogString = this + ": Created newly SensorGateInfo: " + sensorGateInfo + "; offset:" + distanceZeroToFirstPosOffsetMm;
 					if ( isPassChangesToPropertyManager ) {
